The registration test signs a company up with the same password typed in both fields, so nothing covers the case where the two differ. A typo in a new password is an ordinary mistake. If the last step accepted it, the company would have an account with a password it does not know, and this test would still pass.

Please cover that case: a company that gives two different passwords stays on the last step, is not told that registration is complete, and is not signed in. Everything the existing sign-up scenario checks today must stay checked.

The present scenario is one long test, `companyRegistersWithTheSentCodeAndWaitsForReview`. It makes two deliberate mistakes on the way, a wrong SMS code and an empty name, and it checks the answer to each. On the last step it makes none: it types "secret123" into field 0 and "secret123" into field 1, taps "Finish registration" and waits for "Registration complete". An app that ignored field 1 altogether would give exactly the same result, so the comparison of the two passwords has no coverage here.

The second field is there to catch a typo, and that only works if a difference stops the registration. Leaving the name empty already has its own check, which asserts that "Company details" is still shown after "Continue". The password step deserves the same kind of check. I also want to look at the session, because a screen that stays put while an account is signed in behind it would be just as wrong.

One option is to put the mistake into the existing test: type two different passwords, check the refusal, then correct field 1 and go on. That relies on `enterText` replacing what the field already holds. The wrong code followed by the sent one suggests that it does, but the code field may also be cleared when the code is refused, so I prefer not to depend on it. A separate test ends at the refusal and needs no correction. It also fails under its own name, which tells the reader at once which rule is broken.

A separate test has to reach the last step first, and copying the whole walk would leave two versions of the same taps to maintain. So I split the walk into three helpers. `requestCode` goes as far as the sent SMS code, `enterCompanyDetails` picks the role and fills in the details up to the closed city picker, and `finishRegistration` types the two passwords and taps the button. The helpers contain only the steps common to both tests. The wrong code and the refused empty name stay in the existing test, so the new one does not repeat those checks.

The name needs an option, since one test leaves it out and the other must get past "Continue". `enterCompanyDetails` takes a nullable `name` and types it into field 1 only when it is not null. I give the parameter no default, so each test says which case it wants. With `name = null` the fields typed are 0, 2 and 3, as now, and the first "Continue" is still refused. With "Contact Person" field 1 is filled between fields 0 and 2, and a single "Continue" should lead to the password step.

For the passwords, take "secret123" and "secret123" first. `finishRegistration` waits for "Finish registration", types both and taps, which is the same sequence as the present lines, and the existing test then waits for "Registration complete". Now take "secret123" and "secret124". The present scenario has no such input at all. The new test types them through the same helper and expects "Finish registration" to be shown, "Registration complete" not to be shown, and `getSession()` to return null. I let the values differ only in the last character, so a comparison of lengths or of a prefix would not be enough to pass.

The null check fits how the store is used. The existing test reads the session right after "Registration complete", and its comment says that the session is stored as soon as registration completes. Before that point a company that has only confirmed its phone should therefore have none. `getSession` probably returns null in that state, and this has to be confirmed when the new test first runs, as does the assumption that the app compares the two fields.

There is a limit to what the refusal check proves. It looks at the screen straight after the tap, just as the empty name check does. If `tap` returns while a request is still under way, a wrongly accepted registration could slip past it. I expect `tap` to let the screen settle, but that is worth checking. I do not assert an error text, because I have no confirmed wording for this refusal, and a guessed one would make the test fail for the wrong reason.

Both tests can use `sentCodes.single()`, because JUnit creates a new instance of the class for each test method, and with it a new `sentCodes` list and a new `App`. The existing test keeps its name, its order of steps and its checks, including the wrong code message and the empty name refusal. The cost is a second walk through the sign-up, which is acceptable for a rule that nothing else in this scenario exercises.

@@ -26,9 +26,8 @@
     @After
     fun stop() = app.stop()
 
-    /** A wrong code is told, the sent one goes on; a company without a name is refused; then it waits for review. */
-    @Test
-    fun companyRegistersWithTheSentCodeAndWaitsForReview() {
+    /** Goes from the offers to the code step and waits until the code is sent. */
+    private fun requestCode() {
         app.start()
         app.tap("Offers")
         app.tap("Sign in")
@@ -38,18 +37,17 @@
         app.enterText("905554433")
         app.tap("Send code")
         app.until { sentCodes.isNotEmpty() && "Verify" in it }
-        // Types a code that is sure to differ from the sent one: 111111 if the stub sent 000000,
-        // otherwise 000000.
-        app.enterText(if (sentCodes.single() == "000000") "111111" else "000000")
-        app.showing("The code is wrong.")
-        app.enterText(sentCodes.single())
+    }
+
+    /** Picks the role and fills in the company details; a null [name] leaves that field empty. */
+    private fun enterCompanyDetails(name: String?) {
         app.showing("Transport company")
 
         app.tap("Transport company")
         app.tap("Continue")
         app.showing("Company details")
         app.enterText("Fergana Trans", 0)
-        // Field 1, the name, is left empty on purpose so that the first Continue is refused.
+        if (name != null) app.enterText(name, 1)
         app.enterText("301234567", 2)
         app.enterText("Fergana, Mustaqillik 5", 3)
         app.tap("Choose cities")
@@ -59,16 +57,34 @@
         // The city picker's search field disappearing shows that the picker has closed before
         // Continue is tapped.
         app.until { "Search city" !in it }
+    }
+
+    /** Types both passwords on the last step and taps its button. */
+    private fun finishRegistration(password: String, repeated: String) {
+        app.showing("Finish registration")
+        app.enterText(password, 0)
+        app.enterText(repeated, 1)
+        app.tap("Finish registration")
+    }
+
+    /** A wrong code is told, the sent one goes on; a company without a name is refused; then it waits for review. */
+    @Test
+    fun companyRegistersWithTheSentCodeAndWaitsForReview() {
+        requestCode()
+        // Types a code that is sure to differ from the sent one: 111111 if the stub sent 000000,
+        // otherwise 000000.
+        app.enterText(if (sentCodes.single() == "000000") "111111" else "000000")
+        app.showing("The code is wrong.")
+        app.enterText(sentCodes.single())
+        // The name is left empty on purpose so that the first Continue is refused.
+        enterCompanyDetails(name = null)
         app.tap("Continue")
         // The screen is still on the company details step, so the empty name was refused.
         assertEquals(true, app.shows("Company details"))
         app.writePng("registration-empty-name")
         app.enterText("Olim Saidov", 1)
         app.tap("Continue")
-        app.showing("Finish registration")
-        app.enterText("secret123", 0)
-        app.enterText("secret123", 1)
-        app.tap("Finish registration")
+        finishRegistration(password = "secret123", repeated = "secret123")
         app.showing("Registration complete")
         app.writePng("registration-pending")
         // The session is stored as soon as registration completes, before the app is opened, with
@@ -80,4 +96,18 @@
         app.tap("Profile")
         app.showing("Your account is being checked.")
     }
+
+    /** Two passwords that differ are refused on the last step, and nobody is signed in. */
+    @Test
+    fun companyWithDifferingPasswordsIsNotRegistered() {
+        requestCode()
+        app.enterText(sentCodes.single())
+        enterCompanyDetails(name = "Contact Person")
+        app.tap("Continue")
+        finishRegistration(password = "secret123", repeated = "secret124")
+        // The screen is still on the password step, so the differing passwords were refused.
+        assertEquals(true, app.shows("Finish registration"))
+        assertEquals(false, app.shows("Registration complete"))
+        assertEquals(null, runBlocking { app.graph.sessionStore.get().getSession() })
+    }
 }
